The widget tests leave the rules for picking, ordering and labelling devices poorly pinned. One test bundles the login prompt, the blank title, the unmatched space and the device order, so a failure in an early rule hides the later ones. Its order check saves devices in ascending id order, so sorting by id would pass as well. A comment in the small-widget test also credits the wrong device with the "Lamp" title. Give each rule its own test, cover more widget sizes, cover configured ids that match no saved device, correct the comment, and keep every existing check.

I start from loginTitleAndDeviceOrderRules, because its name already admits the problem. It places a small widget with the token "user:null::1" and expects the login prompt. It then saves a good token and three devices, configures three more widgets, and checks a blank title, an unmatched spaceId and the device order. If the prompt assertion fails, JUnit stops there and nothing is learned about the other three rules.

The order part has a deeper weakness. It saves light, speaker and air, configures the big widget with 102 then 100, and expects "Ceili" before "Air c". That rules out the config order deciding the layout. The saved order, however, is also ascending by id, with the light at 100 and the air device at 102. A widget that sorted its devices by id would pass just as easily.

The small-widget test shows what the real rule seems to be. It saves the speaker before the light, configures 100 then 101 with the single title "Lamp", and expects "Lamp", "Living room", "Off" together with hw_small_icon_media. The light is created as device(100, "Ceiling light", 2, 1), and elsewhere it gets a light_on icon, so it cannot be the device that reads "Off" with a media icon. The widget shows the speaker, which comes first in the saved list.

That makes the comment above the config wrong. It says "Lamp" replaces the name of device 100, when the assertions below it show the title landing on whichever device is shown first. I want that corrected in the same piece of work, since it misleads a reader about precisely the rule I am trying to pin. I also put a short statement of the ordering rule in the file's opening comment, where someone adding a case will meet it.

To sharpen the small case I place a second small widget whose config lists 101 before 100, with the same one title. With the speaker saved first, both widgets should give "Lamp", "Living room", "Off" and the same three drawables. Listing 100 first or second must make no difference. Both ids go through the same loop of assertions, and containsAll stays because other drawables appear too.

For the order rule I want one case where saved order, id order and config order cannot be confused. I save air, speaker, light and configure all three sizes with 100, 101, 102. Under the current big-widget input an id sort gives "Ceili", "Air c" and passes. Under the new input an id sort gives "Ceili", "Speak", "Air c", while the expected names are "Air c", "Speak", "Ceili", followed by "Add". The wrong rule now fails.

The same case asserts the small-multi icons as air, media, light, and the big icons in that order with hw_add at the end. The small widget should show the air device with its temperature and mode. I keep the old check with 102 listed before 100 as a test of its own, because it is the one where the config order itself is disturbed, and the request is to lose nothing.

A related gap is a configured id that matches no saved device, which is what a widget would hold after a device is removed from the account. If the widget filters the saved list by the configured ids, as the order results suggest, such an id is simply skipped. For the small-multi widget configured with 999, 100, 101 I expect the light icon, the media icon and the Add tile. For the big one with 100, 999, 101, 102 I expect three names and then "Add". This expectation is an inference from the ordering behaviour, so it is one to confirm on the first run.

The login rule becomes a test over all three sizes, each configured with device 100. Configuring them matters: a prompt then has to come from the token and not from a missing config. The small widget must show only "Tap to log in". For the other two I check the last text, because they probably keep other texts around the prompt. The comment on the shared token names the old test, so it has to name the new one.

The blank title and the unmatched space each become a test that places a small-multi and a big widget. A title of one space must give "Living room" as the first text on both. For spaceId 99 the literal header expectation stays on the small-multi widget, and the big widget is required to show the same first text. The two sizes probably share the code that picks the header, but today these rules are checked on one size only.

I considered leaving the bundled test alone and only appending cases. That would be less work, but the early-stop problem would remain, and the two order checks would sit apart under names that do not tell them from each other. I also considered one table-driven test over inputs and expected results. The sizes are asserted in different ways, with whole lists, last texts and icons, so a table would need its own little language and a failure would read worse.

Several assertions skip two leading entries with drop(2), and the new cases need the same thing for icons and for big-widget names. I give those two reads small private helpers beside images and use the icon one in the existing multi and big assertions as well. The values compared are identical, because the helper is just images(id).drop(2). The assertion on the big widget's full text list stays as it is, since it checks the header lines too.

Nothing outside the tests is affected. The receivers, the fixtures and the launcher are called exactly as they are now, with ids, titles and spaceId passed through the same config parameters. No test needs more than four widget ids, which the present bundled test already takes. No new import is needed, since assertEquals and assertTrue cover every check.

What has to hold at the end is that each rule fails alone and by name. A change to token handling should break only the prompt tests, a change to header fallback only the title or space test, and a switch to sorting by id should break the saved-order test along with the small-widget one. If the skipped-id or big-header expectation turns out wrong on the first run, that is a finding about the widgets, and I would look at the widget code before touching the expectation.

@@ -4,6 +4,9 @@
  * from Fixtures.ids(), saves a token and device list with save, gives some ids a config, then
  * calls place, which waits until every placed widget shows text before the assertions read
  * Launcher.
+ *
+ * A widget shows the configured devices in the order of the saved device list. The order of the ids
+ * in its config does not matter.
  */
 package com.jalletro.qingzhou
 
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     /**
-     * Three colon-separated parts; loginTitleAndDeviceOrderRules saves "user:null::1" instead and
-     * gets the login prompt.
+     * Three colon-separated parts; tokenWithANullPartShowsTheLoginPrompt saves "user:null::1"
+     * instead and gets the login prompt.
      */
     private val token = "user:s3gment:device"
     private val light = device(100, "Ceiling light", 2, 1)
@@ -44,6 +47,12 @@
     /** The drawables shown, less the ripple override. */
     private fun images(id: Int) = Launcher.images(id).filter { it != R.drawable.no_ripple }
 
+    /** The device icons of a small-multi or big widget, then the Add tile if it is shown. */
+    private fun tiles(id: Int) = images(id).drop(2)
+
+    /** The texts below a big widget's two header lines: the device names, then "Add" if shown. */
+    private fun names(id: Int) = Launcher.texts(id).drop(2)
+
     /** Places each widget (id: receiver) and pumps until all show something. */
     private fun place(vararg widgets: Pair<Int, Class<*>>) {
         // The big receiver is placed 300 wide and the others 150, all 150 high.
@@ -79,15 +88,18 @@
 
     @Test
     fun smallWidgetShowsItsFirstDevice() {
-        val (small) = Fixtures.ids()
+        val (small, reversed) = Fixtures.ids()
         save(token, speaker, light)
-        // Only the first slot gets a title, and "Lamp" replaces the name of device 100 even though
-        // the speaker was saved first.
+        // The speaker was saved first, so both widgets show it, wherever the config lists it. The
+        // title of the first slot, "Lamp", goes to the device shown and not to device 100.
         config(small, listOf(100, 101), titles = listOf("Lamp"))
-        place(small to HWSmallReceiver::class.java)
-        assertEquals(listOf("Lamp", "Living room", "Off"), Launcher.texts(small))
-        // containsAll is used because other drawables are shown too.
-        assertTrue(images(small).containsAll(listOf(R.drawable.hw_small_empty_bg, R.drawable.hw_small_stop_switch, R.drawable.hw_small_icon_media)))
+        config(reversed, listOf(101, 100), titles = listOf("Lamp"))
+        place(small to HWSmallReceiver::class.java, reversed to HWSmallReceiver::class.java)
+        listOf(small, reversed).forEach { id ->
+            assertEquals(listOf("Lamp", "Living room", "Off"), Launcher.texts(id))
+            // containsAll is used because other drawables are shown too.
+            assertTrue(images(id).containsAll(listOf(R.drawable.hw_small_empty_bg, R.drawable.hw_small_stop_switch, R.drawable.hw_small_icon_media)))
+        }
     }
 
     @Test
@@ -111,10 +123,10 @@
         place(multi to HWSmallMultiReceiver::class.java, full to HWSmallMultiReceiver::class.java)
         // With two of three slots used, the Add tile follows the title and the default line.
         assertEquals(listOf("My room", "智在每刻 尽在青洲", "Add"), Launcher.texts(multi))
-        assertEquals(listOf(R.drawable.hw_smallmulti_light_on, R.drawable.hw_smallmulti_media, R.drawable.hw_add), images(multi).drop(2))
+        assertEquals(listOf(R.drawable.hw_smallmulti_light_on, R.drawable.hw_smallmulti_media, R.drawable.hw_add), tiles(multi))
         // With three devices there is no Add text, and the desc "Evening" follows the room name.
         assertEquals(listOf("Living room", "Evening"), Launcher.texts(full))
-        assertEquals(listOf(R.drawable.hw_smallmulti_light_on, R.drawable.hw_smallmulti_media, R.drawable.hw_smallmulti_air_on), images(full).drop(2))
+        assertEquals(listOf(R.drawable.hw_smallmulti_light_on, R.drawable.hw_smallmulti_media, R.drawable.hw_smallmulti_air_on), tiles(full))
     }
 
     @Test
@@ -128,28 +140,80 @@
         // Names are cut to five characters, e.g. "Ceiling light" to "Ceili" and "Music box" to
         // "Music".
         assertEquals(listOf("Living room", "Evening", "Ceili", "Music", "Air c", "Add"), Launcher.texts(big))
-        assertEquals(listOf(R.drawable.hw_big_light_on, R.drawable.hw_big_media, R.drawable.hw_big_air_on, R.drawable.hw_add), images(big).drop(2))
-    }
-
-    @Test
-    fun loginTitleAndDeviceOrderRules() {
-        val (small, multi, other, big) = Fixtures.ids()
+        assertEquals(listOf(R.drawable.hw_big_light_on, R.drawable.hw_big_media, R.drawable.hw_big_air_on, R.drawable.hw_add), tiles(big))
+    }
+
+    @Test
+    fun tokenWithANullPartShowsTheLoginPrompt() {
+        val (small, multi, big) = Fixtures.ids()
         save("user:null::1", light)
-        config(small, listOf(100))
-        place(small to HWSmallReceiver::class.java)
+        // Every widget has a saved device configured, so only the token can cause the prompt.
+        listOf(small, multi, big).forEach { config(it, listOf(100)) }
+        place(small to HWSmallReceiver::class.java, multi to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
         assertEquals(listOf("Tap to log in"), Launcher.texts(small))
-
+        assertEquals("Tap to log in", Launcher.texts(multi).last())
+        assertEquals("Tap to log in", Launcher.texts(big).last())
+    }
+
+    @Test
+    fun blankTitleFallsBackToTheRoomName() {
+        val (multi, big) = Fixtures.ids()
         save(token, light, speaker, air)
         // A title of one space falls back to "Living room".
         config(multi, listOf(100), title = " ")
+        config(big, listOf(100), title = " ")
+        place(multi to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
+        assertEquals("Living room", Launcher.texts(multi).first())
+        assertEquals("Living room", Launcher.texts(big).first())
+    }
+
+    @Test
+    fun unmatchedSpaceShowsTheDefaultHeader() {
+        val (other, big) = Fixtures.ids()
+        save(token, light, speaker, air)
         // The unmatched spaceId 99 gives the header "Qingzhou".
         config(other, listOf(100), spaceId = 99)
+        config(big, listOf(100), spaceId = 99)
+        place(other to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
+        assertEquals("Qingzhou", Launcher.texts(other).first())
+        // The big widget falls back to the same header.
+        assertEquals(Launcher.texts(other).first(), Launcher.texts(big).first())
+    }
+
+    @Test
+    fun configOrderDoesNotMoveDevices() {
+        val (big) = Fixtures.ids()
+        save(token, light, speaker, air)
         // Device 102 is listed first here, yet the big widget shows "Ceili" before "Air c".
         config(big, listOf(102, 100))
-        place(multi to HWSmallMultiReceiver::class.java, other to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
-        assertEquals("Living room", Launcher.texts(multi).first())
-        assertEquals("Qingzhou", Launcher.texts(other).first())
-        assertEquals(listOf("Ceili", "Air c"), Launcher.texts(big).drop(2).take(2))
+        place(big to HWBigReceiver::class.java)
+        assertEquals(listOf("Ceili", "Air c"), names(big).take(2))
+    }
+
+    @Test
+    fun devicesFollowTheSavedOrderAndNotTheirIds() {
+        val (small, multi, big) = Fixtures.ids()
+        // Saved by descending id and configured by ascending id, so neither sorting by id nor
+        // keeping the config order gives the lists below.
+        save(token, air, speaker, light)
+        listOf(small, multi, big).forEach { config(it, listOf(100, 101, 102)) }
+        place(small to HWSmallReceiver::class.java, multi to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
+        assertEquals(listOf("Air conditioner", "Living room", "24", "°C", "Hot"), Launcher.texts(small))
+        assertEquals(listOf(R.drawable.hw_smallmulti_air_on, R.drawable.hw_smallmulti_media, R.drawable.hw_smallmulti_light_on), tiles(multi))
+        assertEquals(listOf("Air c", "Speak", "Ceili", "Add"), names(big))
+        assertEquals(listOf(R.drawable.hw_big_air_on, R.drawable.hw_big_media, R.drawable.hw_big_light_on, R.drawable.hw_add), tiles(big))
+    }
+
+    @Test
+    fun configuredIdsWithoutASavedDeviceAreSkipped() {
+        val (multi, big) = Fixtures.ids()
+        save(token, light, speaker, air)
+        // No saved device has id 999, so it gets no tile and the Add tile still follows the others.
+        config(multi, listOf(999, 100, 101))
+        config(big, listOf(100, 999, 101, 102))
+        place(multi to HWSmallMultiReceiver::class.java, big to HWBigReceiver::class.java)
+        assertEquals(listOf(R.drawable.hw_smallmulti_light_on, R.drawable.hw_smallmulti_media, R.drawable.hw_add), tiles(multi))
+        assertEquals(listOf("Ceili", "Speak", "Air c", "Add"), names(big))
     }
 
     @Test
